The release permission review screen always opens on the pending tab. A caller that wants the already reviewed records, for example after a decision has been made, can only open the screen and leave the user to switch tabs by hand.

Let a launch say which tab to show through an int extra called "tabIndex": 0 for pending, 1 for reviewed. Launches without it, or with a value that matches no tab, must open on pending as today. If a screen that is already open receives a new launch, it should move to the requested tab, and otherwise stay where it is.

The screen builds two pages in initViews, one made with 0 and one made with 1, hands them to the pager and ties the tab strip to it with ViewPagerHelper.bind. Nothing after that chooses a page, and nothing in the set-up looks at the launching intent. A newly built pager therefore rests on position 0, the pending tab, whatever the caller had in mind. The class carries an ARouter route, so it is meant to be opened from elsewhere in the app, and those callers have no means of saying which half of the review list they care about.

An int extra is the natural carrier. The pages are already identified by the integers passed to newInstance, and the order of tabTitles follows the same positions, so the extra can use those numbers without a second vocabulary. I want the two values to have names on the activity, because callers would otherwise write a bare 1 and trust that it means reviewed. The same names can then go into the newInstance calls, which keeps the number a caller sends and the number a page is built with from drifting apart. The values passed to the fragments remain 0 and 1.

The moment of selection matters more than the call itself. The tab strip learns of page changes through the binding that ViewPagerHelper sets up, so moving the pager before the bind would leave the strip highlighting the first title above the second page. I select the page straight after the bind instead. The comment there says the bind comes last, which stops being true, so it has to be reworded while keeping its real point: both adapters must be in place first.

Values that match no tab need a deliberate answer. ViewPager clamps an out-of-range position by itself, so a request for 2 would quietly land on the reviewed tab, and -1 would land on pending. That is accidental behaviour and differs by direction. I check the value against the size of the fragments list and use a fallback when it does not fit. An extra stored under the same name with a type other than int also ends in the fallback, because getIntExtra returns its default in that case.

Three launches show the difference. With tabIndex set to 1, the present code still shows position 0; the new code finds 1 inside a list of two pages and shows the reviewed tab with its title selected. With tabIndex set to 2, the present code shows position 0, and so does the new code, since 2 is not below the list size and the fallback for a fresh screen is pending. With no extra at all both give position 0, so existing launches keep their behaviour.

A launch can also reach an activity that already exists, depending on its launch mode or the intent flags; which of these applies here still has to be checked in the manifest and at the call sites. In that case onNewIntent runs and the page set-up is normally not repeated, so reading the extra only in initViews would lose the request. I handle it there with the same range check but a different fallback, the page currently shown. A relaunch without a usable request then does not pull the user away from the tab they are reading. I also store the new intent on the activity, so that a later run of initViews, which its own comments allow for, reads the latest request and not the first one.

Recreation, for instance on rotation, deserves a thought because the original intent is still attached. ViewPager saves its current position and restores it after onCreate, so provided initViews runs during onCreate, as it probably does through the base class, the user's own last tab wins over the extra. I therefore see no need for separate saved state in this class.

I considered having callers reach into the pager after launch, since the static getBinding accessor makes that possible and TabClickListener already calls setCurrentItem that way. It needs a live instance, which a routed launch does not hand over, so it does not answer the need. The accessors, the public lists and the adapter construction all stay as they are. I switch pages without the smooth scroll, because the requested tab should simply be there and not slide in past the pending list.

Tests should pin down launches with no extra, with 0, 1, 2 and -1, checking both the pager position and the selected title. For an open screen resting on reviewed, a new intent with 0 should move it to pending, while one without the extra, or with 2, should leave it on reviewed. A rotation after the user has swiped away from the requested tab should keep the user's choice.

@@ -6,6 +6,7 @@
  */
 package com.dorrovio.proprietor.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,20 @@
 public class CheckRenveBexActivity extends BaseActivity<ActivityCheckRenveBexBinding> {
 
     /**
+     * Int extra with the tab to show, {@link #TAB_PENDING} or {@link #TAB_REVIEWED}. Without it, or
+     * with any other value, a new screen opens on the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the pending review page, also the index its fragment is made with.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the reviewed page, also the index its fragment is made with.
+     */
+    public static final int TAB_REVIEWED = 1;
+
+    /**
      * Filled in initViews in page order: the fragment made with 0 first, then the one made with 1.
      */
     public ArrayList<CheckRenveBexFragment> fragments = new ArrayList<>();
@@ -46,6 +61,31 @@
         showContent();
     }
 
+    /**
+     * A launch that reaches the open screen moves it to the requested tab. Without a usable request
+     * the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later initViews run reads the latest request.
+        setIntent(intent);
+        selectTab(requestedTab(intent, contentBinding.vpMypost.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or gives the fallback if none or an unknown one is set.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // Checked here because the pager would clamp a wrong position to its nearest page.
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    private void selectTab(int tab) {
+        contentBinding.vpMypost.setCurrentItem(tab, false);
+    }
+
     @Override
     public void initViews() {
         contentBinding.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -57,8 +97,8 @@
 
         // Cleared first so a second initViews run does not append duplicate pages.
         fragments.clear();
-        fragments.add(CheckRenveBexFragment.newInstance(0));
-        fragments.add(CheckRenveBexFragment.newInstance(1));
+        fragments.add(CheckRenveBexFragment.newInstance(TAB_PENDING));
+        fragments.add(CheckRenveBexFragment.newInstance(TAB_REVIEWED));
         // The adapter is built after the list is filled and receives this activity rather than the
         // list.
         pagerAdapter = new CheckRenveBexPagerAdapter(CheckRenveBexActivity.this, getSupportFragmentManager());
@@ -69,9 +109,11 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new RenveBexNavigatorAdapter(this));
         contentBinding.tabsMypost.setNavigator(commonNavigator);
-        // Bound last, once both the indicator and the pager have their adapters, so tab taps and
-        // page swipes stay in step.
+        // Bound once both the indicator and the pager have their adapters, so tab taps and page
+        // swipes stay in step.
         ViewPagerHelper.bind(contentBinding.tabsMypost, contentBinding.vpMypost);
+        // Selected after the bind, so that the indicator follows to the requested tab.
+        selectTab(requestedTab(getIntent(), TAB_PENDING));
     }
 
     /**
